Scrolling the video selection grid does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for the selection mark and creates two new click listener objects, even though the holder is reused. Binding should only refresh what depends on the item, so that fast scrolling through large video lists stays smooth.

In `onBindViewHolder` every bind does three things that depend only on the holder, not on the item. It calls `itemView.findViewById(R.id.imageSelect)`, and it does so in both branches of the `item.checked` test. It allocates a fresh `FileFirstClickListener(this)` for `itemView` and a fresh `FileSecondClickListener(this)` for `preview`. RecyclerView calls `onBindViewHolder` for every row that scrolls into view, so this runs constantly during a fling. The other views, `image`, `duration` and `preview`, are already looked up once in the `FileViewHolder` constructor. The selection mark is the odd one out.

The listeners can be created once per holder because nothing item-specific goes into them. Both are constructed from the adapter alone, and they report to the shared `callback` with actions 0 and 1. The item travels in the view's tag, which binding sets on `itemView` and `preview`. A listener attached when the holder is created therefore reports whichever item the holder currently shows, as long as the tags keep being rewritten on each bind. So I move the two `setOnClickListener` calls into `onCreateViewHolder`, right after the holder is built, and keep both `setTag` calls in `onBindViewHolder`. I considered keeping one adapter-wide listener instance as a field instead. But the listeners take the adapter in their constructor, and setting them per holder at creation is the conventional RecyclerView pattern. It keeps `FileFirstClickListener` and `FileSecondClickListener` unchanged.

For the selection mark I add an `imageSelect` field to `FileViewHolder` and fill it in the constructor next to the other lookups. I declare it as a plain `View`, because binding only calls `setVisibility` on it and that avoids assuming a concrete widget type. With the view cached, the two-branch `if` becomes a single `setVisibility` call that picks `View.VISIBLE` or `View.GONE`. The comment about recycled holders is still true: visibility is set on every bind, in both cases. I reword it so it no longer talks about branches. I also cast `holder` to `FileViewHolder` once into a local, instead of repeating the cast on every line. That is a small saving and makes the method easier to read.

Here is an example. Suppose one holder is rebound 50 times while scrolling. Today that costs 50 tree searches for `imageSelect` and 100 listener allocations. Afterwards it costs one lookup and two allocations, both made when the holder is created. The visible behaviour is the same. An item with `checked == true` shows the mark and one with `false` hides it. A `duration` of 65999 still shows as 65 seconds formatted. Clicks still arrive as `onSelectionClick(v, 0)` or `onSelectionClick(v, 1)`, with the item in the tag.

One edge case is a recycled holder. Its listeners stay attached across rebinds, so correctness depends entirely on the tag being refreshed. That still happens unconditionally on every bind. A test should bind one holder to item A and then to item B, click both views, and check that the callback sees B with actions 0 and 1. It should also check that the mark's visibility follows `checked` across rebinds. The constructor and its callers are untouched.

@@ -50,32 +50,34 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.file_selected_item_view, parent, false);
-        return new FileViewHolder(view);
+        FileViewHolder holder = new FileViewHolder(view);
+        // The listeners hold only the adapter and read the item from the clicked view's tag, so one
+        // pair per holder serves every row the holder is later bound to.
+        holder.itemView.setOnClickListener(new FileFirstClickListener(this));
+        holder.preview.setOnClickListener(new FileSecondClickListener(this));
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final FileViewHolder fileHolder = (FileViewHolder) holder;
         final VideoItem item = items.get(position);
         // Rewritten on every bind so the item holds its current row index. Next, duration is
         // divided by 1000 with the remainder dropped before formatting, e.g. 65999 gives 65.
         item.position = position;
 
-        ((FileViewHolder) holder).duration.setText(TimeFormatter.formatDuration(((int) (item.duration / 1000))));
+        fileHolder.duration.setText(TimeFormatter.formatDuration(((int) (item.duration / 1000))));
 
-        Glide.with(context).load(item.path).placeholder(R.mipmap.item_default).into(((FileViewHolder) holder).image);
+        Glide.with(context).load(item.path).placeholder(R.mipmap.item_default).into(fileHolder.image);
 
-        // Both branches set visibility because a recycled holder would otherwise keep the previous
-        // row's mark.
-        if (item.checked) {
-            ((FileViewHolder) holder).itemView.findViewById(R.id.imageSelect).setVisibility(View.VISIBLE);
-        } else {
-            ((FileViewHolder) holder).itemView.findViewById(R.id.imageSelect).setVisibility(View.GONE);
-        }
+        // Visibility is set for both states because a recycled holder would otherwise keep the
+        // previous row's mark.
+        fileHolder.imageSelect.setVisibility(item.checked ? View.VISIBLE : View.GONE);
 
-        ((FileViewHolder) holder).itemView.setTag(item);
-        ((FileViewHolder) holder).itemView.setOnClickListener(new FileFirstClickListener(this));
-        ((FileViewHolder) holder).preview.setTag(item);
-        ((FileViewHolder) holder).preview.setOnClickListener(new FileSecondClickListener(this));
+        // The tags must be refreshed on every bind, since the listeners attached at creation read
+        // the item from them.
+        fileHolder.itemView.setTag(item);
+        fileHolder.preview.setTag(item);
     }
 
     @Override
@@ -92,6 +94,8 @@
 
         public ImageView preview;
 
+        public View imageSelect;
+
         public FileViewHolder(View itemView) {
             super(itemView);
 
@@ -100,6 +104,7 @@
             image = itemView.findViewById(com.coder.ffmpeg.R.id.image);
             duration = itemView.findViewById(R.id.duration);
             preview = itemView.findViewById(R.id.preview);
+            imageSelect = itemView.findViewById(R.id.imageSelect);
         }
     }
 }
